Several deployer messages are exposed as raw patterns. The server naming error, the missing dependent class, the bad compiler path, the role, jar and ambiguous home texts all carry slots such as {0} and {1}. Each screen that shows one has to know how many slots there are and in what order, and a slip puts a literal {0} or swapped values in front of the user.

Callers should be able to get each documented slotted message as finished text by supplying just the values it needs. The existing constants must keep their names and texts.

The constants in this interface come in two kinds that look identical from outside. Some are finished sentences and some are patterns with numbered slots, and both are plain String fields. Only the comments say which is which: SERVER_NAMING_ERROR_MESSAGE takes {0} for the server and {1} for the URL, while SERVER_AUTH_ERROR_MESSAGE takes only {0} and uses it twice. Nothing in the type tells a caller that a second step is due before the text can be shown.

The weakness is that the slot contract is prose. Someone who writes a new dialog and passes NO_JAR_FILE straight to a label compiles cleanly and shows the user a bare {0}. Someone who fills PROVIDER_PROJECT_LOAD_FAILED_NO_CLASS_DEF_MESSAGE with the class first and the file second also compiles cleanly, and the text then blames the wrong thing. The knowledge already sits beside the constants, so this is the right place to turn it into something the compiler can help with.

I want one method per documented slotted message, taking exactly the values that message needs and returning text ready to show. The parameter names then carry what {0} and {1} mean, and the argument count is checked at compile time. Two String parameters can still be swapped, but a reader of serverNamingErrorMessage(server, url) at least sees the intended order without opening the bundle.

The constants themselves have to stay as they are. AbstractProjectRootNode reads FULL_DEPLOYER_TITLE through the interface name, and MissingClassPanel and SelectBeanHomePanel implement the interface, so they reach the fields by simple name. Other code probably formats some of the slotted constants by hand already. If I changed a constant's text or type, that code would break, so the methods sit alongside the fields and read them.

For the shape, the obvious alternative is static methods directly on the interface. Those need a newer language level than anything in these lines demands, and implementing classes do not inherit them, so a panel would have to qualify the call anyway. A nested class is legal in an interface at every language level, and an implementing class can refer to it by simple name. I call it SlotMessages, since the comments already speak of slots, and give it a private constructor because there is nothing to instantiate.

Being inherited has a cost: the simple name becomes a member of every implementing class. A generic name such as Messages could shadow a type that a panel already uses, and that is a good reason for the more specific one. A class that declares its own member with the same name still hides the inherited one, so existing code should not notice.

For filling in, I use MessageFormat from the standard library, since {0} and {1} are its notation and it handles a slot that occurs twice, as in the authentication message. A chain of string replacements would be worse: once a value containing {1} had been put into slot {0}, the next replacement would rewrite part of that value. MessageFormat parses only the pattern, so values go in untouched. I pass them in an explicit Object array, which compiles the same way with or without varargs.

The compiler message is a good case to trace. Take C:\jdk\bin\javac.exe as the specified compiler. Today NONEXISTENT_COMPILER_MESSAGE yields the sentence with ("{0}") still in it, followed by the shared advice about Tools|Preferences. With the new method, nonexistentCompilerMessage returns a text that begins: The specified Java compiler ("C:\jdk\bin\javac.exe") cannot be found. The backslashes survive because they are in a value, and the double quotes round the slot survive because they mean nothing to MessageFormat.

The joining with BASE_COMPILER_MESSAGE happens before any formatting, so the advice passes through the formatter as well. The advice quoted in the comments has no braces or apostrophes, so it comes out unchanged. NO_COMPILER_MESSAGE has no slot and its comment says it can be shown as is. I give it no method, because a method without parameters would only suggest a second way of doing the same thing, and I say so in its comment.

Apostrophes in the bundle are the one real trap. In a MessageFormat pattern a lone apostrophe starts a quoted section, so a text that wraps its slot in single quotes would print {0} literally, and a contraction would lose its apostrophe. The jar messages are described as showing a quoted path, so their quoting style still has to be checked in the bundle. If existing callers already use MessageFormat the texts are probably written for it. I state the doubling rule in the class comment so that whoever rewords or translates an entry knows it applies.

Values are simpler. A role named owner's {1} placed in the {0} slot of DUPLICATE_ROLE_NAME_MESSAGE appears exactly like that, apostrophe and braces included. A null value is rendered as the word null, which is MessageFormat's normal behaviour, and I see no reason to treat it specially here. All parameters are Strings, so no locale-dependent number or date formatting can creep in.

Not every message gets a method. I cover the ones whose comments document their slots: the two server errors, the provider class failure, the two compiler errors, the two role messages, the two jar messages and the ambiguous home text. MISSING_CLASS_MSG has no comment about slots, so I leave it alone rather than guess at its arguments. For the ambiguous home text, filling in the bean class does not remove the need to list the candidate home interfaces, because the sentence still points to the set below, and the method's comment repeats that.

I name each method after its constant, so NO_READ_PERMISSION_FOR_JAR becomes noReadPermissionForJar and AMBIGUOUS_HOME_MSG becomes ambiguousHomeMsg. That is slightly uneven, but it makes the pairing mechanical and easy to search for. The comments on the constants should mention the matching methods too, since that is where somebody about to format one by hand is looking, and the opening comment should say that the constants themselves stay unfilled.

A test should call every method with distinct marker values and assert that each marker appears and that no {0} or {1} remains; this would also expose a single-quoted slot in the bundle. The authentication message should contain its marker twice. The compiler case should pin a path with backslashes and check that the result still ends with BASE_COMPILER_MESSAGE. One value containing {1} and an apostrophe should come through verbatim, and the raw constants should still contain their slots.

@@ -5,10 +5,12 @@
  * a String or, for mnemonics, a char. Three compiler-error constants are built by appending shared
  * compiler advice to a specific first sentence, so they depend on BASE_COMPILER_MESSAGE being set
  * before them. The texts are fixed at that point, and changing the default Locale afterwards does
- * not change them.
+ * not change them. Texts with numbered slots such as {0} stay unfilled in the constants; the
+ * nested class SlotMessages returns them with the slots filled in.
  */
 package weblogic.ejb.ui.deployer;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import weblogic.ejb.ui.common.Util;
@@ -67,7 +69,8 @@
   public final static String SERVER_AUTH_ERROR_MESSAGE = Util.getResourceString("SERVER_AUTH_ERROR_MESSAGE",resourceBundle);
   /**
    * Takes two slots: {0} for the server and {1} for the URL an InitialContext was requested for.
-   * SERVER_AUTH_ERROR_MESSAGE uses only {0}, and uses it twice.
+   * SERVER_AUTH_ERROR_MESSAGE uses only {0}, and uses it twice. To get the finished texts, call
+   * SlotMessages.serverNamingErrorMessage and SlotMessages.serverAuthErrorMessage.
    */
   public final static String SERVER_NAMING_ERROR_MESSAGE = Util.getResourceString("SERVER_NAMING_ERROR_MESSAGE",resourceBundle);
   public final static String DEPLOYMENT_SUCCEEDED_MESSAGE = Util.getResourceString("DEPLOYMENT_SUCCEEDED_MESSAGE",resourceBundle);
@@ -99,6 +102,7 @@
   public final static String PROVIDER_PROJECT_LOAD_FAILED_MESSAGE = Util.getResourceString("PROVIDER_PROJECT_LOAD_FAILED_MESSAGE",resourceBundle);
   /**
    * Takes {0} for the file being loaded and {1} for the dependent class that could not be found.
+   * SlotMessages.providerProjectLoadFailedNoClassDefMessage fills in both.
    */
   public final static String PROVIDER_PROJECT_LOAD_FAILED_NO_CLASS_DEF_MESSAGE = Util.getResourceString("PROVIDER_PROJECT_LOAD_FAILED_NO_CLASS_DEF_MESSAGE",resourceBundle);
 
@@ -129,14 +133,15 @@
   /**
    * Worked example: the result reads "The specified Java compiler ("{0}") cannot be found. Please
    * use Tools|Preferences... to specify a valid Java source compiler...". The trailing space kept
-   * in the first part is what separates the two sentences.
+   * in the first part is what separates the two sentences. SlotMessages.nonexistentCompilerMessage
+   * and SlotMessages.invalidCompilerMessage fill in the compiler.
    */
   public final static String NONEXISTENT_COMPILER_MESSAGE = Util.getResourceString("NONEXISTENT_COMPILER_MESSAGE",resourceBundle) + BASE_COMPILER_MESSAGE;
   public final static String INVALID_COMPILER_MESSAGE= Util.getResourceString("INVALID_COMPILER_MESSAGE",resourceBundle) + BASE_COMPILER_MESSAGE;
   /**
    * Unlike the two above, this one has no slot, so the joined text can be shown as is: "No Java
    * compiler has been specified. Please use Tools|Preferences... to specify a valid Java source
-   * compiler for use by the EJB compiler, ejbc."
+   * compiler for use by the EJB compiler, ejbc." SlotMessages therefore has no method for it.
    */
   public final static String NO_COMPILER_MESSAGE = Util.getResourceString("NO_COMPILER_MESSAGE",resourceBundle) + BASE_COMPILER_MESSAGE;
   public final static String SERVER_SECURITY_ACCESS_MESSAGE = Util.getResourceString("SERVER_SECURITY_ACCESS_MESSAGE",resourceBundle);
@@ -156,7 +161,8 @@
   public final static String NEW_ROLE_MESSAGE = Util.getResourceString("NEW_ROLE_MESSAGE",resourceBundle);
   public final static String NEW_ROLE_TITLE = Util.getResourceString("NEW_ROLE_TITLE",resourceBundle);
   /**
-   * {0} is the role name; REMOVE_ROLE_MESSAGE takes the same slot.
+   * {0} is the role name; REMOVE_ROLE_MESSAGE takes the same slot. To get the finished texts, call
+   * SlotMessages.duplicateRoleNameMessage and SlotMessages.removeRoleMessage.
    */
   public final static String DUPLICATE_ROLE_NAME_MESSAGE = Util.getResourceString("DUPLICATE_ROLE_NAME_MESSAGE",resourceBundle);
   public final static String REMOVE_ROLE_MESSAGE = Util.getResourceString("REMOVE_ROLE_MESSAGE",resourceBundle);
@@ -168,17 +174,86 @@
   public final static String SELECT_JAR_TITLE = Util.getResourceString("SELECT_JAR_TITLE",resourceBundle);
   /**
    * {0} is the jar path. The text breaks over several lines and sets the quoted path apart on a
-   * line of its own; NO_JAR_FILE is laid out the same way.
+   * line of its own; NO_JAR_FILE is laid out the same way. SlotMessages.noReadPermissionForJar and
+   * SlotMessages.noJarFile fill in the path.
    */
   public final static String NO_READ_PERMISSION_FOR_JAR = Util.getResourceString("NO_READ_PERMISSION_FOR_JAR",resourceBundle);
   public final static String NO_JAR_FILE = Util.getResourceString("NO_JAR_FILE",resourceBundle);
   public final static String SELECT_BEAN_HOME_TITLE = Util.getResourceString("SELECT_BEAN_HOME_TITLE",resourceBundle);
   /**
    * {0} is the bean class. The text ends by pointing to "the set below", so whatever shows it must
-   * also list the candidate home interfaces.
+   * also list the candidate home interfaces. SlotMessages.ambiguousHomeMsg fills in the class.
    */
   public final static String AMBIGUOUS_HOME_MSG = Util.getResourceString("AMBIGUOUS_HOME_MSG",resourceBundle);
   public final static String MISSING_CLASS_TITLE = Util.getResourceString("MISSING_CLASS_TITLE",resourceBundle);
   public final static String MISSING_CLASS_MSG = Util.getResourceString("MISSING_CLASS_MSG",resourceBundle);
-  
+
+  /**
+   * The slotted messages above as finished texts. Each method is named after its constant and takes
+   * exactly the values that message has slots for. The values go in as they are: quotes, braces and
+   * backslashes in them have no special meaning. The bundle texts, however, are MessageFormat
+   * patterns, so a literal apostrophe in one of them has to be doubled.
+   */
+  public final static class SlotMessages {
+    private SlotMessages() {
+    }
+
+    /**
+     * The server appears twice in the text.
+     */
+    public static String serverAuthErrorMessage(String server) {
+      return MessageFormat.format(SERVER_AUTH_ERROR_MESSAGE, new Object[] {server});
+    }
+
+    /**
+     * @param url the URL an InitialContext was requested for
+     */
+    public static String serverNamingErrorMessage(String server, String url) {
+      return MessageFormat.format(SERVER_NAMING_ERROR_MESSAGE, new Object[] {server, url});
+    }
+
+    /**
+     * @param file the file being loaded
+     * @param className the dependent class that could not be found
+     */
+    public static String providerProjectLoadFailedNoClassDefMessage(String file, String className) {
+      return MessageFormat.format(PROVIDER_PROJECT_LOAD_FAILED_NO_CLASS_DEF_MESSAGE,
+                                  new Object[] {file, className});
+    }
+
+    /**
+     * Includes the shared compiler advice, as does invalidCompilerMessage.
+     */
+    public static String nonexistentCompilerMessage(String compiler) {
+      return MessageFormat.format(NONEXISTENT_COMPILER_MESSAGE, new Object[] {compiler});
+    }
+
+    public static String invalidCompilerMessage(String compiler) {
+      return MessageFormat.format(INVALID_COMPILER_MESSAGE, new Object[] {compiler});
+    }
+
+    public static String duplicateRoleNameMessage(String roleName) {
+      return MessageFormat.format(DUPLICATE_ROLE_NAME_MESSAGE, new Object[] {roleName});
+    }
+
+    public static String removeRoleMessage(String roleName) {
+      return MessageFormat.format(REMOVE_ROLE_MESSAGE, new Object[] {roleName});
+    }
+
+    public static String noReadPermissionForJar(String jarPath) {
+      return MessageFormat.format(NO_READ_PERMISSION_FOR_JAR, new Object[] {jarPath});
+    }
+
+    public static String noJarFile(String jarPath) {
+      return MessageFormat.format(NO_JAR_FILE, new Object[] {jarPath});
+    }
+
+    /**
+     * The caller still has to list the candidate home interfaces below this text.
+     */
+    public static String ambiguousHomeMsg(String beanClassName) {
+      return MessageFormat.format(AMBIGUOUS_HOME_MSG, new Object[] {beanClassName});
+    }
   }
+  
+  }
